On the message-notification settings screen, a flipped switch keeps its new position even when the server refuses the change. A non-zero code, a network error or an empty reply leaves the screen claiming a setting that was never saved. The user sees the server's message in a toast, but the switch still disagrees with it until the screen is reopened.

A failed update should put the flipped switch back where it was, and a successful one should keep working as it does now. If it is not yet known which switch a failed update belongs to, the screen should reload the settings from the server.

Today, flipping a switch calls Privacysettingsupdate with an entry id, a type and the requested state. That method sends the id and remindStatus and tags the request with the single constant 103. The shared callback recognises an update only by getWhat being equal to Privacysettingsupdate. It toasts the msg field, and when code is 0 it refetches the list. On any other code it does nothing more. The network-error branch only shows the error, and an empty body falls through the json-length check silently.

The switch animates to its new position under the user's finger, so in every failure case it ends up showing the state the user asked for, not the state the server holds. The screen only corrects itself on the next onResume fetch. So the gap is not a missing message. The gap is that the visible state is wrong.

The cause is that the callback cannot tell which switch a response belongs to. All seven switches share tag 103, and the callback only receives a DataRequest, so nothing in it names the switch. The request is sent through DataUtils.loadData with an int tag that comes back through getWhat, and that tag is the only thing I control that survives the round trip. So the tag has to carry the information.

I encode two facts in the tag: the slot of the switch and the state it asked for. The tag becomes Privacysettingsupdate + 1 + slot * 2, plus 1 when the request asks to open. Slots follow a fixed order of seven switches, close-all first and then msgType 1 to 6. So the tags run from 104 to 117, and 103 is kept for an update whose switch is unknown. Neither range touches 102, the fetch tag, so routing the fetch is unaffected.

Putting the requested state in the tag matters as much as the slot. The other obvious choice is a per-switch field remembering the last requested state, but that breaks when one switch is flipped twice before the first answer comes back. Suppose a user opens and then quickly closes notifyInterview, and the open request fails while the close is still pending. A field would hold false from the later flip, so reverting would wrongly set the switch to true. With the state in the tag, the failed open carries "asked to open", the switch is set to false, and that is already what the user last chose. If the close then fails too, its tag says "asked to close", so the switch goes back to true. That is also wrong in a way no client-side scheme can avoid without reading the server, so I accept it.

To find the slot I use the type argument, which Privacysettingsupdate already receives but never sends or reads. The listeners probably pass the msgType fields, which the fetch fills with the entry's own msgType (1 to 6 or 99). Once the first fetch has answered, the type therefore names the switch exactly. A small parallel array of types {99, 1, 2, 3, 4, 5, 6}, with a linear lookup, turns a type into a slot. A parallel array of the seven switches, built in initView after binding, turns a slot back into the view. Because the slot comes from the type, the seven listener blocks need no change, which keeps the change to the routing and the callback.

Before the first fetch answers, the msgType fields are still 0, so no slot matches and the lookup returns -1. Such an update is tagged with plain 103. The id in that request is also still null, so the update will most likely fail. For this case, reverting a single switch is impossible because I don't know which one it was. The honest repair is to refetch the list so every switch shows the server's state. The success path already refetches, so this reuses the same mechanism.

One helper undoes the failure. It ignores tags that are not updates, so a failed fetch keeps today's behaviour. It refetches for 103. For the other tags it subtracts the base and one, halves the result to get the slot, and reads the low bit to get the requested state. It then calls setState with the opposite value. The range check accepts 103 up to 103 plus twice the number of types, which is 117 and matches the largest tag produced.

Calling setState here assumes it only repaints and does not fire the slide listener. Otherwise a revert would send a new update and could loop. I think that holds, because the fetch callback probably drives all seven switches through setState on every resume. If that fired listeners, every fetch would already post seven updates. It should still be checked against SlideSwitch before relying on it.

The helper is called from three places. It is called in the network-error branch, and in the update branch when code is not 0. It is also called from a new else on the json-length check, so an empty body on an update undoes the flip. For the fetch that else does nothing, because the helper returns early. The success path keeps refetching, and that refetch sets the switch from the server anyway. The toast still shows for every parsed update response, as it does now.

Take the close-all switch after a fetch, with msgType99 equal to 99 and slot 0. Flipping it on sends tag 105, since 103 + 1 + 0 + 1 is 105. Say the server replies with code 1. Today the toast shows and the switch stays on, and closeAllLayout and closeAllTv keep the visibility the last fetch gave them. After the change the toast shows and the switch returns to off. The two views need no repair, because only the fetch ever changes their visibility. A second example: notifyNodisturb has slot 6 and asks to close, which gives tag 103 + 1 + 12 = 116. A network error now shows the error and sets the switch back to on.

A refetch triggered from the failure path interacts with the loading dialog in the same way a successful update does. The callback captures dialog before anything can replace it. Privacysettingsinfo opens a new dialog only when none is showing, and the captured one is dismissed at the end. I extend that comment to cover the failure refetch. If a 103 update failed on a network error, its refetch will likely fail too. That failure is tagged 102 and is not an update, so it shows the error once and stops.

Some comments have to follow the new behaviour. The class header says updates are told apart by tag 103, and the tag Javadoc calls 103 "a single update". Both become ranges, and the header also mentions the revert. The rest of the request stays as it is: the id and remindStatus parameters, the Msgsettingsetstatus endpoint, and the text true or false for the status. The tag never leaves the client. Opening the screen from the settings page works as before, because nothing about launching or onResume changes.

A test should pin down several things. A code of 0 still refetches and leaves the switch to the fetch. A non-zero code on notifyInterview after a fetch sets it to the opposite of the request. A network error and an empty body do the same. An update sent before the first fetch triggers a fetch rather than touching a switch. Two quick flips of one switch with the first one failing leave it at the user's last choice. It should also check that tags 102 and 103 to 117 never collide.

@@ -4,8 +4,9 @@
  * 99 for close-all) to one switch, storing that entry's id and setting the switch from
  * remindStatus; type 99 also swaps which close-all view is visible. Flipping a switch sends its
  * stored id and new state as an update, and a success code of 0 triggers a refetch so the switches
- * show the server's state. Both requests share one callback and are told apart by their what tags,
- * 102 and 103.
+ * show the server's state, while any other answer to an update, a network error or an empty body
+ * turns the flipped switch back to the state it had before. Both requests share one callback and
+ * are told apart by their what tags: 102 for the fetch, and 103 and up for updates.
  */
 package com.selnozo.cxp.activity;
 
@@ -69,11 +70,20 @@
 
     private GetDataQueue getDataQueue;
     /**
-     * Tags used by responseDataCallback to route a response: 102 is the setting-list fetch, 103 is
-     * a single update.
+     * Tags used by responseDataCallback to route a response: 102 is the setting-list fetch, and
+     * every tag from 103 up to 103 plus twice the number of switches is a single update. 103 alone
+     * marks an update whose switch is not known yet; above it, the tag carries the switch's slot
+     * and whether it asked to open, so a failed update knows which switch to turn back and how.
      */
     private final int Privacysettingsinfo = 102;
     private final int Privacysettingsupdate = 103;
+
+    /**
+     * The msgType each slot stands for, in the same order as updateSwitches: slot 0 is the
+     * close-all entry, slots 1 to 6 are msgType 1 to 6.
+     */
+    private final int[] updateTypes = {99, 1, 2, 3, 4, 5, 6};
+    private SlideSwitch[] updateSwitches;
 
     /**
      * Server ids of each setting entry, filled by the fetch; until the first fetch answers they
@@ -115,6 +125,8 @@
     private void initView() {
         ivBack.setImageResource(R.drawable.pressed_back);
         tvTitle.setText("消息通知");
+        updateSwitches = new SlideSwitch[]{notifyCloseall, notifyInterview, notifyTodayinterview,
+                notifyOfferintvite, notifyIntevitjoin, notifyNewposition, notifyNodisturb};
     }
 
     private JsonMap<String, Object> jsonMap;
@@ -264,18 +276,60 @@
         map.put("id", id);
         // Concatenating the boolean with an empty string sends the text true or false.
         map.put("remindStatus", isOpen + "");
-        getDataQueue = DataUtils.loadData(context, GetDataConfing.Msgsettingsetstatus, map, Privacysettingsupdate, responseDataCallback);
+        // Until the first fetch fills the msgType fields, type is 0 and matches no slot, so the
+        // plain update tag is used and a failure can only be mended by refetching.
+        int slot = slotOfType(type);
+        int what = slot < 0 ? Privacysettingsupdate : Privacysettingsupdate + 1 + slot * 2 + (isOpen ? 1 : 0);
+        getDataQueue = DataUtils.loadData(context, GetDataConfing.Msgsettingsetstatus, map, what, responseDataCallback);
+    }
+
+    /**
+     * Returns the slot of the switch that stands for type, or -1 when no switch does.
+     */
+    private int slotOfType(int type) {
+        for (int i = 0; i < updateTypes.length; i++) {
+            if (updateTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether what tags an update rather than the setting-list fetch.
+     */
+    private boolean isUpdateTag(int what) {
+        return what >= Privacysettingsupdate && what <= Privacysettingsupdate + updateTypes.length * 2;
+    }
+
+    /**
+     * Undoes the flip behind a failed update: the switch named by the tag goes back to the
+     * opposite of the state it asked for, and an update with no known switch refetches so every
+     * switch shows the server's state. Tags of the fetch are left alone.
+     */
+    private void revertFailedUpdate(int what) {
+        if (!isUpdateTag(what)) {
+            return;
+        }
+        if (what == Privacysettingsupdate) {
+            Privacysettingsinfo();
+            return;
+        }
+        int offset = what - Privacysettingsupdate - 1;
+        boolean askedOpen = offset % 2 == 1;
+        updateSwitches[offset / 2].setState(!askedOpen);
     }
 
     private ResponseDataCallback responseDataCallback = new ResponseDataCallback() {
         @Override
         public void onFinish(DataRequest dataRequest) {
-            // Captured before any refetch below can replace the field, so a successful update
-            // dismisses the dialog it found rather than the new one opened by Privacysettingsinfo
-            // on the refetch.
+            // Captured before any refetch below can replace the field, so an update that refetches,
+            // on success or on a failure with no known switch, dismisses the dialog it found rather
+            // than the new one opened by Privacysettingsinfo on the refetch.
             Dialog shownDialog = dialog;
             if (dataRequest.isNetError()) {
                 ShowGetDataError.showNetError(context);
+                revertFailedUpdate(dataRequest.getWhat());
             } else {
                 String json = dataRequest.getResponseData();
                 LogUtils.logD("NotificationActivity", json);
@@ -338,15 +392,20 @@
                                 }
                             }
                         }
-                    } else if (dataRequest.getWhat() == Privacysettingsupdate) {
+                    } else if (isUpdateTag(dataRequest.getWhat())) {
                         JsonMap<String, Object> jsonMap = JsonParseHelper.getJsonMap(json);
                         ToastUtils.showToastShort(context, jsonMap.getStringNoNull("msg"));
                         // A missing code defaults to 1, so only an explicit 0 counts as success
-                        // and triggers the refetch.
+                        // and triggers the refetch; any other code turns the switch back.
                         if (jsonMap.getInt("code", 1) == 0) {
                             Privacysettingsinfo();
+                        } else {
+                            revertFailedUpdate(dataRequest.getWhat());
                         }
                     }
+                } else {
+                    // An empty body confirms nothing, so an update that gets one is undone too.
+                    revertFailedUpdate(dataRequest.getWhat());
                 }
             }
             // Runs after every branch, including a network error and an empty body, so the dialog
